Adding a photo to a product review is all or nothing. The choice between camera and gallery only appears once both the camera and the album permission are granted, so someone who refuses the camera cannot attach pictures they already have, and the reverse holds too. Let the user choose the source first, then ask only for the permission that source needs. When the system will no longer prompt for a refused permission, the screen must also offer a way to the app's settings page, because today the user only gets a toast each time.

The add-photos callback calls `requestTakePhotoAndReadStoragePermissions`, and that function treats camera and album access as one unit. From API 33 it checks CAMERA together with READ_MEDIA_IMAGES, and below that it checks READ_EXTERNAL_STORAGE together with CAMERA. Only when both are granted does it call `showAddPhotosDialog`. Otherwise it shows an explanation whose OK button requests both permissions at once.

The result goes to `requestPermissionLauncher`, which computes `it.values.all { it }`. One false value in that map is enough to show the toast instead of the dialog. The two sources are independent, though: the gallery entry launches a picker over existing pictures, and the camera entry calls `takePhoto`. The order of the steps creates the problem, because the permissions are settled before the code knows which source the user wants.

Take a device on API 34 where the user refuses the camera and allows images. The launcher receives CAMERA = false and READ_MEDIA_IMAGES = true, `all` gives false, and the user sees the toast. Tapping add photos again fails the two-permission check, so the explanation comes back and the gallery never becomes reachable. With the choice first, tapping the gallery entry checks only READ_MEDIA_IMAGES, finds it granted and opens the picker. If that product already holds 3 pictures, the limit is 9 - 3 = 6, by the same calculation as today.

The second weakness is the dead end. From Android 11, the system normally stops prompting after a permission has been refused twice, and a further request comes back as denied without any system dialog. In the present code the user taps OK on the explanation, gets the toast, and can repeat that forever. Nothing on this path leads to the one place where the decision can still be changed.

So I show `showAddPhotosDialog` straight from the callback and move the permission step behind each entry. `requestTakePhoto` asks for CAMERA and `requestPickFromGallery` asks for the album permission. Both go through `runWithPhotoPermission`, which either runs the action at once or shows the existing explanation. This also removes the near-identical pair of dialog blocks, since the API 33 split only decides the name of the album permission and fits in the single property `galleryPermission`.

I considered keeping the one multi-permission launcher and inspecting its map for whichever source was granted. That would still ask for the camera from someone who only wants the gallery, and the result would need a separate field to remember what the user had tapped. Two launchers with the single-permission contract avoid that field, because each callback already knows its source. After a grant the camera or the picker opens directly, so the user does not have to choose a second time.

For the dead end I need to know when a prompt is no longer possible. `ActivityCompat.shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal, so its value before asking proves nothing. Read right after a denial it is useful: true means the system will prompt again, and false means it probably will not. That is why the check belongs in `onPhotoPermissionDenied` and not in front of the request.

I do not open settings, or a second dialog, at the moment of the denial. The second dialog would carry the same title and message as the explanation just confirmed, which would look as if OK had done nothing. Jumping to settings directly after someone taps "Don't allow" would be pushy. Instead the denial shows the toast as it does today and records the permission in `blockedPhotoPermissions`. The next time the user picks that source and confirms the explanation, OK opens the app's details page.

Consider API 30 with the camera already refused for good before this screen opens. Under the present code every attempt is explanation, OK, toast. Under the new code the first attempt is the same after the source choice, but it puts "android.permission.CAMERA" into the set. On the second attempt, `permission in blockedPhotoPermissions` is true and OK starts the settings page. Granting a permission there does not normally kill the process, so what the user has typed should still be there on return. The following tap passes `arePermissionGranted` before the set is consulted, so a stale entry does no harm.

There is one imprecise case. On recent versions, dismissing the very first system prompt without answering can also leave the rationale flag false. The permission is then recorded although the system would still ask, and the next OK leads to settings instead of a prompt. The user can still grant it there, so I accept that. If a later denial reports that a rationale is due, the entry is taken out again. The set lives only as long as the activity, so after a recreation the worst outcome is one more toast.

The gallery launch moves into `openGallery`, because it now has two callers: the direct path and the permission callback. The picture limit has to be computed there, just before the launch, so that both paths get it. The `createChoosePhotoEvent(2)` report moves with it, so it still goes out only when the picker is actually launched, and a refused permission is not counted as a gallery visit. `createChoosePhotoEvent(1)` stays on the add-photos tap. The comment on the `matisse` builder names `showAddPhotosDialog` as the place that sets the limit, so it has to name `openGallery` instead.

The visible differences are the order of the steps, the narrower request and the route to settings. The explanation and the toast keep their strings, which speak of camera and album together even when only one is needed. More precise wording would need new translated resources, and that is separate work. Opening the screen does not change: callers go through `getIntent` or build the same params, and the two subclasses, `WriteReviewActivity` and `WriteReviewActivityV2`, do not depend on the private functions I am replacing.

One assumption deserves a check on an old device: that the camera path works without READ_EXTERNAL_STORAGE. `takePhoto` writes into the review picture directory, which is probably in the app's own external cache, and an app needs no storage permission there. If the later handling of the captured photo went through the shared media store instead, the camera entry would need the album permission below API 33 as well.

A Robolectric test can pin this down. With READ_MEDIA_IMAGES granted and CAMERA denied, the add-photos action should show the source dialog and the gallery entry should launch the picker without any permission request. With only CAMERA granted, the camera entry should launch the capture. With CAMERA denied and the rationale flag false, the first confirmation should request exactly that permission, and the second should start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri for the app. A denial with the flag true should leave the next confirmation requesting again.

@@ -14,12 +14,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import com.telnedor.litbcore.utils.KeyboardUtils
 import com.telnedor.litbcore.utils.arePermissionGranted
 import com.telnedor.litbcore.utils.createOrExistsDir
@@ -125,13 +127,28 @@
             }
         }
     }
-    private val requestPermissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        // Any denied permission shows the toast instead of the photo dialog.
-        val allPermissionsGranted = it.values.all { it }
-        if (allPermissionsGranted) {
-            showAddPhotosDialog()
+    /**
+     * Reading the album needs READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE before that.
+     */
+    private val galleryPermission: String =
+        if (Build.VERSION.SDK_INT >= 33) "android.permission.READ_MEDIA_IMAGES" else "android.permission.READ_EXTERNAL_STORAGE"
+    /**
+     * Permissions whose last denial came without a rationale to show. The system probably no
+     * longer prompts for them, so the next attempt leads to the app settings instead.
+     */
+    private val blockedPhotoPermissions = mutableSetOf<String>()
+    private val cameraPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted) {
+            takePhoto()
         } else {
-            ToastUtil.showToast(getString(R.string.please_allow_camera_and_album_permissions))
+            onPhotoPermissionDenied("android.permission.CAMERA")
+        }
+    }
+    private val galleryPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted) {
+            openGallery()
+        } else {
+            onPhotoPermissionDenied(galleryPermission)
         }
     }
     private val previewPictureLauncher: ActivityResultLauncher<Intent> =
@@ -158,7 +175,7 @@
     }
 
     /**
-     * Built once; showAddPhotosDialog changes maxSelectable on this same builder before each
+     * Built once; openGallery changes maxSelectable on this same builder before each
      * gallery launch.
      */
     private val matisse by lazy {
@@ -189,7 +206,7 @@
             setProductReviewData(productPreReviewInfo)
             setOnAddPhotos {
                 currentProductReviewLayout = it
-                requestTakePhotoAndReadStoragePermissions()
+                showAddPhotosDialog()
                 ReportUtils.sendReportEvent(ReportUtils.createChoosePhotoEvent(1), ECtrLogAction.CLICK)
             }
             setOnPointsGet {
@@ -343,40 +360,52 @@
         WebUrlManager.openReviewGuide(this)
     }
 
-    private fun requestTakePhotoAndReadStoragePermissions() {
-        // From API 33 the app asks for READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE; camera
-        // permission is needed in both cases.
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (arePermissionGranted(this, "android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES")) {
-                showAddPhotosDialog()
-            } else {
-                val ezDialog = EzDialog(this)
-                ezDialog.apply {
-                    title(null, getString(R.string.please_allow_camera_and_album_permissions))
-                    message(null, getString(R.string.we_use_your_camera_and_album))
-                    // Explains the need first and then requests the permissions; the answer goes
-                    // to requestPermissionLauncher.
-                    positiveButton(null, getString(R.string.OK), {
-                        requestPermissionLauncher.launch(arrayOf("android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"))
-                    })
-                    negativeButton(R.string.cancel)
-                }.show()
-            }
+    private fun requestTakePhoto() {
+        runWithPhotoPermission("android.permission.CAMERA", cameraPermissionLauncher) { takePhoto() }
+    }
+
+    private fun requestPickFromGallery() {
+        runWithPhotoPermission(galleryPermission, galleryPermissionLauncher) { openGallery() }
+    }
+
+    /**
+     * Runs the action at once when the permission is granted. Otherwise the need is explained
+     * first, and after a grant the launcher's own callback carries on with the same source.
+     */
+    private fun runWithPhotoPermission(permission: String, permissionLauncher: ActivityResultLauncher<String>, action: () -> Unit) {
+        if (arePermissionGranted(this, permission)) {
+            action()
+            return
+        }
+        val ezDialog = EzDialog(this)
+        ezDialog.apply {
+            title(null, getString(R.string.please_allow_camera_and_album_permissions))
+            message(null, getString(R.string.we_use_your_camera_and_album))
+            positiveButton(null, getString(R.string.OK), {
+                if (permission in blockedPhotoPermissions) {
+                    openPermissionSettings()
+                } else {
+                    permissionLauncher.launch(permission)
+                }
+            })
+            negativeButton(R.string.cancel)
+        }.show()
+    }
+
+    private fun onPhotoPermissionDenied(permission: String) {
+        // The rationale flag is only meaningful right after a denial: before the first request it
+        // is false as well.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            blockedPhotoPermissions.remove(permission)
         } else {
-            if (arePermissionGranted(this, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA")) {
-                showAddPhotosDialog()
-            } else {
-                val ezDialog = EzDialog(this)
-                ezDialog.apply {
-                    title(null, getString(R.string.please_allow_camera_and_album_permissions))
-                    message(null, getString(R.string.we_use_your_camera_and_album))
-                    positiveButton(null, getString(R.string.OK), {
-                        requestPermissionLauncher.launch(arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"))
-                    })
-                    negativeButton(R.string.cancel)
-                }.show()
-            }
-        }
+            blockedPhotoPermissions.add(permission)
+        }
+        ToastUtil.showToast(getString(R.string.please_allow_camera_and_album_permissions))
+    }
+
+    private fun openPermissionSettings() {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     private fun showAddPhotosDialog() {
@@ -388,20 +417,24 @@
             .create()
         dialog.setOnClickListener(R.id.tvTakePhoto) {
             dialog.dismiss()
-            takePhoto()
+            requestTakePhoto()
         }
         dialog.setOnClickListener(R.id.tvGallery) {
             dialog.dismiss()
-            // Caps gallery picks at nine pictures per product: a layout that already holds 3
-            // allows 6 more.
-            matisse.maxSelectable(9 - (currentProductReviewLayout?.getPicturesCount() ?: 0))
-            pickFromGalleryLauncher.launch(null)
-            ReportUtils.sendReportEvent(ReportUtils.createChoosePhotoEvent(2), ECtrLogAction.CLICK)
+            requestPickFromGallery()
         }
         dialog.setOnClickListener(R.id.tvCancel) {
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    private fun openGallery() {
+        // Caps gallery picks at nine pictures per product: a layout that already holds 3 allows 6
+        // more.
+        matisse.maxSelectable(9 - (currentProductReviewLayout?.getPicturesCount() ?: 0))
+        pickFromGalleryLauncher.launch(null)
+        ReportUtils.sendReportEvent(ReportUtils.createChoosePhotoEvent(2), ECtrLogAction.CLICK)
     }
 
     private fun takePhoto() {
